When a holder in the photo list is rebound to a different picked photo, for about 100 ms it still shows whatever it showed before: the previous photo, or the upload tile. It can even show the delete icon next to that old picture, and tapping it removes the newly bound entry. Each bind also queues a load that nothing cancels, so a holder rebound quickly keeps older loads waiting in the queue until they fire and do nothing. Until its photo loads, a picked entry should show the placeholder without a delete icon. Rebinding a holder should drop the load it still has pending.

In the branch for a picked photo, onBindViewHolder touches neither view right away. It posts a Runnable through a fresh `new Handler()` with a delay of 100, and only that Runnable calls ImageLoader.display with the compressed path and sets the delete icon to VISIBLE. Before the post, the only state written is `holder.mBoundItem = item`. During the delay the image view and the delete icon keep whatever the holder's previous bind left on them.

Take a holder that fully showed photo A and is rebound to photo B. For 100 ms it shows A's picture with the delete icon visible. The delete listener, however, has already been rebound, so a tap calls `mView.rmItem(B)` while the user is looking at A. If the holder last showed the upload tile, the delete icon is GONE and the upload image stays until B's load runs. The screen never matches the bound entry during that window.

The second weakness is in how the delay is scheduled. Every bind of a picked photo creates a new Handler and posts a new Runnable, and nothing removes it. The mBoundItem comparison stops a stale Runnable from drawing. Still, each stale Runnable stays queued for its full delay and keeps its LocalMedia and the holder referenced. A fast scroll or repeated notify calls can queue many of them. Cancelling properly needs the same Handler instance and a handle to the Runnable that was posted. A Handler made fresh inside the bind gives neither. So the holder should own one Handler, created once with it, plus a field for the Runnable that is still pending.

At the start of every bind, before mBoundItem is reassigned, I remove any pending Runnable from the holder's Handler and clear the field. This covers both branches. A holder switching from a photo to the upload tile no longer has an old load queued against it. In the photo branch, the Runnable is stored in the holder before it is posted, and the Runnable clears that field when it runs. I keep the mBoundItem check as a second guard. It costs nothing, and it protects against any ordering I have not thought of. The comments that call it the only protection need rewording to say the load is cancelled first.

For the stale picture itself, the photo branch now sets the image view to the same NameRectDrawable that is already passed as placeholder and error image, and hides the delete icon. Then it posts. I considered loading the image at once and dropping the delay. The delay is a deliberate part of this binder, marked by its own comment, so I keep it and only fix what shows during it. Hiding the icon also closes the wrong-entry delete, because the delete listener is only reachable through that icon. After 100 ms the Runnable shows it again, just as it does today.

I could instead override a recycle hook of the binder to cancel loads. Every rebind already passes through onBindViewHolder, though, and cancelling there covers the case that matters without depending on another callback. The holder's Handler is created in the ViewHolder constructor. Multitype builds holders on the same thread that binds them, so the Runnable still runs on that thread. The comment that says the Handler uses the looper of the binding thread needs rewording to match.

Two examples. First, a holder showing photo A with the icon visible is rebound to B with compress path /b.jpg. Today it shows A plus the icon for 100 ms, and a tap removes B. With the change, it shows the "未知" placeholder with no icon, then /b.jpg with the icon after 100 ms. Second, a holder bound to A is rebound to the upload tile within 50 ms. Today A's Runnable stays queued, fires at 100 ms and returns early. With the change it is removed at the start of the second bind. The upload image and the GONE icon are the same in both versions.

A test should bind a holder to two photos in a row, check that the image is the placeholder and the icon is GONE right after the second bind, and check that the pending field holds exactly one Runnable. After advancing the looper by 100 ms, only the second path should be loaded and the icon should be VISIBLE. Binding a photo and then the upload tile should leave nothing pending. The header comment describing the delay and the mBoundItem guard also needs rewording.

@@ -1,8 +1,10 @@
 /*
  * Binds LocalMedia entries in a multitype list of photos to submit. An entry whose picture type is
  * addPicture is the add tile, and any other entry is a picked image. Images load from their
- * compressed path after a short delay, guarded by mBoundItem so that a recycled holder is not
- * overwritten. Tapping an entry's image calls mView.addPhoto, and tapping its delete icon passes
+ * compressed path after a short delay, and until then a picked entry shows the placeholder
+ * without its delete icon. Rebinding a holder cancels its pending load, and mBoundItem guards
+ * the load as well, so that a recycled holder is not overwritten. Tapping an entry's image calls
+ * mView.addPhoto, and tapping its delete icon passes
  * the entry to mView.rmItem, which leaves list changes to that view.
  */
 package net.altenex.oa.visit.ui.doortodoor.weidge;
@@ -58,32 +60,46 @@
         // Serves as both placeholder and error image, so a loading or failed photo shows this
         // drawable instead of a blank.
         NameRectDrawable nameRectDrawable = new NameRectDrawable("未知");
+        // A load still queued for the entry this holder showed before is dropped, so it can
+        // neither show a stale photo nor keep the old entry referenced until it fires.
+        if (holder.mPendingDisplay != null) {
+            holder.mHandler.removeCallbacks(holder.mPendingDisplay);
+            holder.mPendingDisplay = null;
+        }
         // Set before anything is posted, so a later bind of the same holder replaces it and makes
-        // older pending runnables skip their work.
+        // any runnable that still slips through skip its work.
         holder.mBoundItem = item;
         if ("addPicture".equals(item.getPictureType())) {
-            // Because mBoundItem now points at this entry, a runnable still pending from the
-            // holder's earlier photo returns early and cannot replace the upload image.
+            // The pending load of the holder's earlier photo was cancelled above, and mBoundItem
+            // now points at this entry, so nothing can replace the upload image.
             holder.mImgShowSelectPhoto.setImageResource(R.mipmap.img_shangchuan);
             holder.mImgDeleteSelectPhoto.setVisibility(View.GONE);
         } else {
 
+            // Until the delayed load runs, show the placeholder and hide the delete icon, so the
+            // holder neither keeps the photo or upload image it showed before nor offers to
+            // delete this entry under that picture.
+            holder.mImgShowSelectPhoto.setImageDrawable(nameRectDrawable);
+            holder.mImgDeleteSelectPhoto.setVisibility(View.GONE);
+
             //延时显示图片
             final int delay = 100;
-            // The image and delete icon appear 100 ms after binding. If the holder is recycled
-            // within that window, the queued runnable leaves it untouched.
-            new Handler().postDelayed(new Runnable() {
+            // The image and delete icon appear 100 ms after binding. If the holder is rebound
+            // within that window, the queued runnable is cancelled and leaves it untouched.
+            holder.mPendingDisplay = new Runnable() {
                 @Override
                 public void run() {
+                    holder.mPendingDisplay = null;
                     if (holder.mBoundItem != item) {
                         return;
                     }
-                    // The Handler uses the looper of the thread that ran the bind, so this runs on
-                    // that same thread.
+                    // The holder's Handler uses the looper of the thread that created the holder,
+                    // which is the thread that binds it, so this runs on that same thread.
                     ImageLoader.getInstance().display(item.getCompressPath(), holder.mImgShowSelectPhoto, new ImageConfiguration.Builder().placeholder(nameRectDrawable).errorholder(nameRectDrawable).build());
                     holder.mImgDeleteSelectPhoto.setVisibility(View.VISIBLE);
                 }
-            }, delay);
+            };
+            holder.mHandler.postDelayed(holder.mPendingDisplay, delay);
 
         }
 
@@ -117,6 +133,15 @@
          * reference.
          */
         LocalMedia mBoundItem;
+        /**
+         * Posts the delayed load. Created with the holder, so the load of an earlier bind can be
+         * removed from the same Handler when the holder is rebound.
+         */
+        final Handler mHandler = new Handler();
+        /**
+         * The load posted by the last bind that has not run yet, or null.
+         */
+        Runnable mPendingDisplay;
 
         public ViewHolder(View itemView) {
             super(itemView);
